Several helpers of the enter tests choose things by label or path and assume they are there: a school in a list dialog, a photo in the picker grid, the picker's confirm label, a course type or course row, and the map screen's start. When one is missing, the helper acts on position -1 or on null. It then clicks a non-existent row, taps null or dereferences a missing intent, and the test dies or goes on far from the cause. Each helper should fail right away with a message that names what it looked for and, where it has them, what it found instead.

The helpers in this test class find their targets by what they show. pickListItem collects the dialog's labels and clicks items.indexOf(item). pickPhoto collects the grid's paths and clicks listed.indexOf(path), then taps find(..., "确定(1/" + max + ")"). pickCourseType taps the parents of find(types, type) and find(types, course). answerMap takes getNextStartedActivity() and reads intent.getComponent() at once. None of them checks its lookup. The comment in pickListItem even says the item must be in the list because indexOf gives -1 otherwise, but nothing enforces that.

For the list dialog, -1 is not harmless. performItemClick(null, -1, 0) goes to the dialog's item-click listener. That listener probably passes the position on as the which argument, and -1 is the value of DialogInterface.BUTTON_POSITIVE. So a misspelled school, or a school the stub no longer seeds, would probably reach the form as a positive-button click or as an index of -1 into its own school array. The test then fails with an out-of-bounds error inside the form, or worse it carries on with no school, and the later "请选择驾校" or stored-row assertion points somewhere else entirely. For example, pickListItem("选择驾校", "长春交运驾校") with that school present clicks its index, exactly as today. With a wrong name it clicks -1 today. Under the new lines it stops with "\"<name>\" is not among [<labels>] of 选择驾校".

The picker has the same shape. If the placed photo is not among the grid's paths, performItemClick gets -1 and probably selects nothing. The confirm label then does not read "确定(1/1)", find returns null, and tap(null) fails with a null pointer inside tap, which says nothing about the photo. first() can also return null when the picker has no GridView, and grid.getCount() would throw then. pickCourseType fails the same way: a missing type or course makes find return null, and the cast plus getParent() throws a bare NullPointerException.

answerMap, unlike open(), does not wait for the start, and it does not check it either. If the tap on to_map started nothing, intent is null and intent.getComponent() throws. An assertNotNull before the class-name check turns that into "no screen started for com.priravo.yibaifen.ui.apply.activity.MapActivity". I keep it as a check and not a wait. The map start follows the tap directly, and making the helper wait would change its timing, which this task does not need.

For the text lookups I add one small private helper next to find(). It calls find and asserts the result is not null with a message naming the exact text. I use it only where the helpers themselves dereference or tap the result: the two rows in pickCourseType and the confirm label in pickPhoto. find() stays as it is, because tests such as the photo-picker one rely on it returning null, for example in assertNotNull(find(photos, "+")), and the dialog() wait polls it for null. Making find itself throw would break those.

In pickListItem and pickPhoto I keep the position in a local, assert it is at least 0 with a message that includes the whole collected list, and then click that same position. Including the list matters. The grid lists newer files first, and the photo-picker test depends on that order, so seeing the listed paths in the failure tells at once whether the photo was never found or just sits under another path. The pickListItem comment that explains the -1 now has to describe the check instead of just warning about it, so I rewrite it. The remark that a null view is enough for the dialog's click handling stays.

I considered a general "find or fail" that replaces every find(...).getParent() in the test bodies too, such as the "+" add cell and the checkbox rows. That spreads over many tests with no shared cause. The helpers are where the silent -1 and null come from, and most tests go through them, so fixing them covers the common paths. Tests that tap find(...) results directly keep doing so and can move to the helper later if needed.

Nothing changes for a passing run. Every assertion that exists today stays. The clicks go to the same positions when the target is present, and the same views are tapped. The new assertions only fire in cases that used to fail obscurely or, for the dialog, could pass a wrong which value. The find() idle of 100 ms per visited view is unchanged, because the helper calls find once per lookup, as before.

What should be pinned down: a missing school label fails in pickListItem before any click reaches the dialog. A missing photo path fails before the grid is clicked. A picker without the expected "确定(1/9)" label fails naming that label and not in tap. A map tap that starts nothing fails naming MapActivity. The existing tests exercise the present paths, and each keeps passing through the same positions.

@@ -156,6 +156,9 @@
         // Unlike open(), MapActivity is never built: its start is taken and a fixed answer is
         // given at once.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // The tap must have started the map; without this a missing start fails as a bare null
+        // pointer on the intent.
+        assertNotNull("no screen started for " + MapActivity.class.getName(), intent);
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         // These values reappear in later checks of stored schools and sites: lat 43.9,
         // district_code "220102", district_id 9 and this address.
@@ -194,6 +197,16 @@
     }
 
     /**
+     * The view showing exactly this text, as find() gives it; fails naming the text when no view
+     * shows it, for the helpers that tap or climb from what they find.
+     */
+    private static TextView findOrFail(View root, String text) {
+        TextView found = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
      * Depth-first search that counts the root itself before its children in index order; returns
      * null when no view of that class exists.
      */
@@ -219,9 +232,12 @@
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             items.add(dialog.getListView().getItemAtPosition(i).toString());
         }
-        // The item must be in the list, since indexOf gives -1 otherwise; a null view is enough
-        // for the dialog's item-click handling.
-        dialog.getListView().performItemClick(null, items.indexOf(item), 0);
+        // The item must be in the list: indexOf gives -1 otherwise, and position -1 would reach
+        // the dialog's click listener as which -1, the positive button, instead of failing here.
+        int position = items.indexOf(item);
+        assertTrue("\"" + item + "\" is not among " + items + " of " + title, position >= 0);
+        // A null view is enough for the dialog's item-click handling.
+        dialog.getListView().performItemClick(null, position, 0);
         TestServer.waitFor(() -> true);
     }
 
@@ -249,14 +265,19 @@
         BGAPhotoPickerActivity picker = open(caller, BGAPhotoPickerActivity.class);
         // The picker's grid is found by class, since the test does not reach it by an id.
         GridView grid = first(picker.getWindow().getDecorView(), GridView.class);
+        assertNotNull("no photo grid in the picker", grid);
         List<String> listed = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             listed.add((String) grid.getItemAtPosition(i));
         }
-        grid.performItemClick(null, listed.indexOf(path), 0);
+        // The photo must be listed; clicking position -1 would choose nothing and only fail later
+        // at the confirm label.
+        int position = listed.indexOf(path);
+        assertTrue(path + " is not among the listed " + listed, position >= 0);
+        grid.performItemClick(null, position, 0);
         // The confirm label counts chosen photos over the maximum, for example "确定(1/9)" for the
         // nine-photo layout, so max must match how the picker was opened.
-        tap(find(picker.getWindow().getDecorView(), "确定(1/" + max + ")"));
+        tap(findOrFail(picker.getWindow().getDecorView(), "确定(1/" + max + ")"));
         answer(caller, picker);
         return listed;
     }
@@ -266,8 +287,9 @@
         View types = dialog("选择课程类型").getWindow().getDecorView();
         // Each row is tapped through the parent of its text, first the type and then a course
         // within it; the chosen course then shows on the form.
-        tap((View) find(types, type).getParent());
-        tap((View) find(types, course).getParent());
+        // A missing type or course fails naming its text.
+        tap((View) findOrFail(types, type).getParent());
+        tap((View) findOrFail(types, course).getParent());
         assertEquals(course, ((TextView) form.findViewById(R.id.course_tv)).getText().toString());
     }
 
